Streamed music in the Java Sound backend is almost silent about what it is doing. When the loader falls behind, playback quietly stalls until the next chunk arrives. When a track loops, nothing says where it jumped back to. When music is stopped, nothing records how much was buffered or how often it ran dry. The only message today is the one saying disk streaming has completed.

We want the stream's life to be traceable from the console. That means the format it was given, where each file starts, stalls and resumes, loop jumps, the end of playback, and a short summary when the music is disposed. It must not print a line on every game step while waiting.

Right now the class streams a track as a chain of clips. `bufferData` wraps each chunk from the loader in a `JSClip` and appends it to `clips`. `poll` starts the clip at `nextClipIndex` and moves the index on. Once loading is done, the loop block resets the index to a loop start taken from `clipIndexByFileIndex`, or to -1 when there is no loop. Almost none of these transitions leave a trace. The only output is `loadingCompleted` printing that disk streaming has completed, and that line does not say how much was streamed.

The most important silent case is the underrun. If `clips.size() > nextClipIndex` is false, `poll` starts nothing and leaves `currentClip` null. The music is then silent until `step` calls `poll` again after the loader has appended the clip. From outside, this looks like a gap or a hang, and nothing in the log separates it from a track that has finished.

There is a quieter form of the same problem. Suppose the last buffered clip starts before `loaded` becomes true. Then the loop block is skipped, and `nextClipIndex` is left equal to `clips.size()`. When that clip ends, `endOfClip` calls `poll`, which finds nothing at that index. It then applies the loop jump and returns without starting anything, so the loop restart waits for the next game step. That is a real audible gap even though all the data is there, and today nobody can see it.

I want to report that state, but only once per stall. `step` calls `poll` on every game step while `currentClip` is null, so a plain print in the waiting branch would flood the console. I'll add a `waitingForData` flag. The first failed attempt sets it and prints one "waiting for clip N" line. That line gives the buffered count and whether loading has completed. When a clip finally starts while the flag is set, I print a single "resumed" line and clear the flag.

I'll also keep an `underrunCount`. It only counts a stall when `clips` is non-empty, because the wait before the first chunk arrives is expected startup and not a failure to keep up.

The loop jump gets its own line, with the target clip, the clip count and a running `loopCount`. Here I have to be careful about repetition again. Suppose loading completes with zero clips and a loop index set. Then the loop block sends `nextClipIndex` back to 0 on every call, and a print there would repeat on every step. So the loop line is printed only when the index is not -1 and `clips` is not empty. When `loopIndex` is -1, I print once that the last of the clips has started with no loop to follow. That case cannot repeat, because the next `poll` returns false at the top.

For example, take `clipIndexByFileIndex` of [0, 5], `loopIndex` 1 and eight clips. Today, starting clip 7 sets `nextClipIndex` to 5 with no output. With the new lines it prints "looping back to clip 5 of 8 (loop 1)."

Now take a slow loader with three clips buffered, `nextClipIndex` at 3 and `loaded` false. Today every step passes through `poll` without a word. With the new lines, the first pass prints "waiting for clip 3, 3 buffered, loading in progress." and `underrunCount` becomes 1. Later steps print nothing. When the fourth chunk is appended, the next step prints "resumed with clip 3 after waiting for the loader."

On the loading side, `setFormat` now reports channels, bits and sample rate, so a wrong format shows up before any clip is built. `bufferData` has an ordering rule: `start` must come before it, and `setFormat` should too. If data arrives while `sampleRate` is still 0, the clip is built with a zero rate and will probably not play. I'll write a warning to `System.err` in that case, but still create the clip as before, so behaviour stays the same.

The existing first-chunk branch, which records `clipIndexByFileIndex[fileIndex]`, is the natural place to print where each file begins in the clip list. That makes the loop targets in later messages easy to match. `bufferData` also adds `numBytes` to a new `bufferedBytes` total. `loadingCompleted` keeps its current line unchanged, and adds a second line under the lock giving the clip count, the byte total, and how many of the `clipIndexByFileIndex.length` files produced data.

`stopAndDispose` prints a summary of clips, bytes, loops and underruns after disposing the clips. I put it after the dispose loop so the order of stopping and disposing is unchanged. If `clips` were null, that loop would already fail before reaching the print.

I considered sending everything through a logging framework, but the file only ever uses `System.out.println(this + ...)`. Bringing in a logger for one class would be out of step with the rest of the audio code, so I keep the existing style and use `System.err` only for the one warning.

All new state is read and written under `streamLock`, alongside the indices it describes. `endOfClip` on the mixer thread and `step` on the game thread therefore cannot interleave a flag update with the start of a clip.

Nothing callers rely on changes. `playbackFrequency` and the cast from `Audio.currentMusic` behave as before, return values of `poll` are untouched, and no exception paths are added.

A test can pin the counters, since the music test already casts to `JSMusicState`. It should feed a few chunks, call `step` several times before the next one arrives, and expect `underrunCount` to be 1 rather than the number of steps. It should also play a looping track through its end and expect `loopCount` to go up by one per pass.

@@ -32,6 +32,18 @@
 	int nextClipIndex = 0;
 	boolean loaded = false;
 
+	/**
+	 * Set while poll waits for the loader to buffer the next clip, so a stall is reported once
+	 * rather than on every step.
+	 */
+	boolean waitingForData = false;
+	/** Number of times playback ran out of buffered clips after it had started. */
+	int underrunCount = 0;
+	/** Number of times poll jumped back to a loop start. */
+	int loopCount = 0;
+	/** Total bytes turned into clips by bufferData. */
+	long bufferedBytes = 0;
+
 	int channels, bitsPerSample, sampleRate;
 	double playbackVolume, playbackFrequency;
 
@@ -74,6 +86,10 @@
 			// If the loader has not buffered the next chunk yet, nothing starts and currentClip
 			// stays null, so step polls again on later steps.
 			if (clips.size() > nextClipIndex) {
+				if (waitingForData) {
+					System.out.println(this + " resumed with clip " + nextClipIndex + " after waiting for the loader.");
+					waitingForData = false;
+				}
 				currentClip = clips.get(nextClipIndex);
 				currentClip.setStopListener(this);
 				currentClip.addClipListener(this);
@@ -81,11 +97,18 @@
 				currentClip.setSpeed(null, playbackFrequency);
 				currentClip.play();
 				nextClipIndex++;
+			} else if (!waitingForData) {
+				// Reported once per stall; step keeps polling silently until a clip starts.
+				waitingForData = true;
+				if (!clips.isEmpty())
+					underrunCount++;
+				System.out.println(this + " waiting for clip " + nextClipIndex + ", " + clips.size() + " buffered, loading " + (loaded ? "completed" : "in progress") + ".");
 			}
 			// ensure clip loops, also when the last clip started before loading completed
 			if (nextClipIndex >= clips.size() && loaded) {
 				if (loopIndex == -1) {
 					nextClipIndex = -1;
+					System.out.println(this + " last of " + clips.size() + " clips started, no loop follows.");
 				} else if (loopIndex == -2) {
 					nextClipIndex = clipIndexByFileIndex[clipIndexByFileIndex.length - 1];
 				} else {
@@ -93,6 +116,12 @@
 					// of 8 has started the next is clip 5, the first chunk of the second file.
 					nextClipIndex = clipIndexByFileIndex[loopIndex];
 				}
+				// With no clips at all the jump repeats on every poll, so it is only reported
+				// when there is something to loop.
+				if (nextClipIndex != -1 && !clips.isEmpty()) {
+					loopCount++;
+					System.out.println(this + " looping back to clip " + nextClipIndex + " of " + clips.size() + " (loop " + loopCount + ").");
+				}
 			}
 		}
 		return true;
@@ -111,6 +140,7 @@
 			}
 			for (JSClip c : clips)
 				c.dispose();
+			System.out.println(this + " stopped: " + clips.size() + " clips, " + bufferedBytes + " bytes buffered, " + loopCount + " loops, " + underrunCount + " underruns.");
 		}
 	}
 
@@ -120,6 +150,7 @@
 			sampleRate = (int) f.getSampleRate();
 			bitsPerSample = f.getSampleSizeInBits();
 			channels = f.getChannels();
+			System.out.println(this + " format: " + channels + " channels, " + bitsPerSample + " bits, " + sampleRate + " Hz.");
 		}
 	}
 	@Override
@@ -133,11 +164,17 @@
 				// file leave the loop start unchanged.
 				clipIndexByFileIndex[fileIndex] = clips.size();
 				currentFileIndex = fileIndex;
+				System.out.println(this + " buffering " + getFileName(fileIndex) + " from clip " + clips.size() + ".");
+			}
+			if (sampleRate == 0) {
+				// setFormat has not run yet, so this clip is built without a valid format.
+				System.err.println(this + " received data for " + getFileName(fileIndex) + " before its format; clip " + clips.size() + " may not play.");
 			}
 			// The loader reuses its read buffer, so the data is copied up to numBytes before it
 			// becomes a clip.
 			clip = new JSClip("Music(" + getFileName(fileIndex) + clips.size() + ")", Arrays.copyOf(data, numBytes), sampleRate, bitsPerSample, channels, 0, audio.getMixer());
 			clips.add(clip);
+			bufferedBytes += numBytes;
 		}
 	}
 
@@ -146,6 +183,7 @@
 		System.out.println(this + " disk streaming completed.");
 		synchronized (streamLock) {
 			loaded = true;
+			System.out.println(this + " buffered " + clips.size() + " clips, " + bufferedBytes + " bytes from " + (currentFileIndex + 1) + " of " + clipIndexByFileIndex.length + " files.");
 		}
 	}
 
